The day switch accepts mistakes without a word. Setting the selection from code to a day value that no toggle has stores it anyway, and a null array is stored as well, so the fault shows up later and elsewhere. If the day values or day names supplied for the row are too few, construction fails with a bare index error.

Make each case fail at once with a message that says what was wrong: IllegalArgumentException for a bad selection, leaving the current one untouched, and IllegalStateException for short day data. An empty call and the initial 0 must stay accepted.

setSelected assigns its argument to the selection field as its very first act and only then walks the toggles by position. Its comment says each toggle whose day value appears in the array is marked. Nothing handles the opposite case, a requested value that belongs to no toggle. Such a value lights nothing, yet it sits in the stored selection, and whatever reads that selection later gets a day the user neither sees nor can switch off. The call that introduced it has long since returned.

Null takes the same path. The assignment accepts it, and the field then holds null where every other use presumably expects an array. The failure probably surfaces at the next click or mode change as a plain null pointer error, with nothing pointing back to the caller. An empty call is already the documented way to deselect everything, so null has no meaning of its own to preserve, and the message can direct the caller to the empty call instead.

Take day values 1 to 7 as an assumption for an example. Today setSelected(2, 9) stores {2, 9} and returns normally. With the check, the loop passes 2, stops at 9 and throws IllegalArgumentException with the text "Unknown day value 9 in [2, 9]; the toggles have [1, 2, 3, 4, 5, 6, 7]". The assignment comes after the loop, so a switch that held {3} before the call still holds {3} afterwards, and no toggle has changed state. That ordering matters as much as the exception: a caller that catches it should not be left with a half-applied selection.

One value needs an exemption. The selection field is documented as starting as a one-element array holding 0, so a caller that reads the selection of an untouched switch and hands it back passes 0 quite legitimately. If 0 is not a day value, a strict check would turn that harmless round trip into a crash. I give the value a name, NO_DAY, and let it through. setSelected(0) therefore stores {0} exactly as it does now. An empty call never enters the checking loop, so it also keeps its documented effect.

I considered dropping unknown values silently, or filtering them into a new array. Either would hide the caller's mistake again, and filtering would also break the documented behaviour that the caller's own array is stored, not a copy. For the membership test I use dayValueMap, because the method already reads each toggle's value from it by position, so the check and the marking agree on which days exist. The message likewise lists only as many values as there are toggles, in case the supplied array is longer.

The second weakness is in init. It fetches the day values and the day name ids from DaysUtils and then loops Calendar.DAY_OF_WEEK times, which is 7, reading dayValues[i] on each pass. The names are probably read by the same index. If one array held 5 entries, the loop would fail at index 5 with an array bounds error that does not say which source was short. Checking both lengths just before the loop gives "DaysUtils.getDayValues() returned 5 entries, but the switch has 7 day toggles", and it does so before any toggle is created. I use IllegalStateException here because whoever constructs the view passed nothing wrong. Longer arrays stay acceptable, so the comparison is strictly less than.

I leave one thing alone on purpose: several days passed while the switch is in one-day mode. A caller may well set the days first and choose the mode afterwards, and rejecting that would make call order matter where it does not today. The stricter setSelected does carry a risk for anyone who feeds it stale stored values or null, so callers still have to be checked for that.

Tests should pin down that an unknown value throws, names itself in the message and leaves the previous selection in place, and that null throws with the selection likewise unchanged. They should also confirm that 0, an empty call and ordinary day values are accepted, and that the stored array is still the caller's own. The length check is harder to reach, since the arrays come from static calls, but an array of exactly 7 must pass.

@@ -154,6 +154,12 @@
 
     //Listeners
     private OnDaysSelectionChangedListener selectionListener;
+
+    /**
+     * The value an untouched switch holds in its selection. It belongs to no toggle, but
+     * setSelected accepts it so that the result of getSelection can always be passed back.
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * Starts as a one-element array holding 0; in one-day mode the click handler writes only index
@@ -249,6 +255,10 @@
         // Each toggle is laid out as a square of this dimension on both sides.
         int size = getResources().getDimensionPixelSize(DimenRes.days_switch_button_size);
 
+        // The loop reads one entry per toggle from both arrays.
+        requireEntryPerToggle("DaysUtils.getDayValues()", dayValues);
+        requireEntryPerToggle("DaysUtils.getDayNameResIds()", dayTexts);
+
         for (int i = 0; i < Calendar.DAY_OF_WEEK; i++) {
             dayValueMap.put(i, dayValues[i]);
 
@@ -267,6 +277,17 @@
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
+    /**
+     * Throws an IllegalStateException naming the source when it supplied fewer entries than there
+     * are toggles. Extra entries are allowed.
+     */
+    private static void requireEntryPerToggle(String source, int[] entries) {
+        if (entries.length < Calendar.DAY_OF_WEEK) {
+            throw new IllegalStateException(source + " returned " + entries.length
+                    + " entries, but the switch has " + Calendar.DAY_OF_WEEK + " day toggles");
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         // Skips when the theme is unchanged; each toggle also checks its own theme name, so a
@@ -325,8 +346,22 @@
      * Stores the caller's array itself, not a copy, and marks each toggle whose day value appears
      * in it. No listener is called. An empty call deselects every toggle and leaves an empty
      * selection.
+     *
+     * @throws IllegalArgumentException if days is null or holds a value, other than 0, that no
+     *                                  toggle has; the current selection is then left as it was
      */
     public void setSelected(int... days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null; pass no days to clear the selection");
+        }
+        // Every value is checked before anything is stored, so a rejected call changes nothing.
+        for (int day : days) {
+            if (day != NO_DAY && dayValueMap.indexOfValue(day) < 0) {
+                int[] knownDays = Arrays.copyOf(dayValues, Calendar.DAY_OF_WEEK);
+                throw new IllegalArgumentException("Unknown day value " + day + " in " + Arrays.toString(days)
+                        + "; the toggles have " + Arrays.toString(knownDays));
+            }
+        }
         this.selection = days;
 
         for (int i = 0; i < Calendar.DAY_OF_WEEK; i++) {
